Searching the school list depends too much on exact spacing and complete records. A space before or after the search word, a doubled space between words, or a pasted non-breaking space can hide a school whose name plainly matches. A school with no display name or no short name makes any text search fail outright. Stray spacing should make no difference, even where a trailing space narrows the matches today, and text made only of spaces should bring back the active schools. A school missing one name should be found, and titled in its row, by the other.

I start with what happens to the typed text. The watcher trims the text only to choose between searching and clearing, then hands the untrimmed text to `filterString`. The filter lowercases that text and asks whether the lowercased display name or short name contains it. So every space the user types counts as part of the search, including ones they probably don't notice.

Take a school displayed as "High Point Academy" and a user who types " high" with a leading space. The trimmed length is 4, so the search branch runs, and the filter looks for " high" inside "high point academy". The name starts with the word, so there is no space in front of it and the display name doesn't match. With the spacing evened out first, the text searched for is "high" and the school is found. The mirror case is "high " against "North High": nothing follows the word in the name, so the trailing space defeats the match today.

Spaces inside the text do the same harm. "north  high" with two spaces isn't contained in "north high school", and neither is the same text with a non-breaking space pasted from a web page or document. The reverse can happen too: if a stored name holds a doubled space, a correctly typed search misses it. That is why I want to tidy both sides of the comparison and not only the typed text.

The blank check has a smaller hole of the same kind. `trim()` removes characters up to the ordinary space, but not a non-breaking space. A field holding only that character has a trimmed length of 1, so it goes to the search branch and looks for a non-breaking space in the names, which most likely leaves an empty list. To the user the field looks empty, so the active schools belong there.

The missing-name problem is more severe. The filter calls `toLowerCase()` directly on both `getDisplayName()` and `getshortName()` before it compares anything. If either is null for one school, the loop throws as soon as it reaches that school, whatever the user typed and even if the other name would have matched. Nothing in the loop catches it, so one incomplete record spoils every text search. Whether the server really sends such records still has to be checked, but a short name is the sort of field that is probably left out now and then.

For the spacing I want one helper, `evenSpaces`, that takes any character sequence and returns it without spaces at the ends and with each inner run cut to one plain space. It treats null as an empty string. A pending-space flag does the work: a space is remembered only once some text has been copied, and written only when another visible character follows. That covers both ends without a separate trim.

Which characters count as a space needs care. I take everything up to and including the ordinary space, which is the range `trim()` already strips, plus whatever `Character.isSpaceChar` accepts, which brings in the non-breaking space. Keeping the first part means that any text the watcher treats as blank today is still blank afterwards. A regular expression with `\s` would be shorter, but its treatment of non-breaking spaces isn't the same across Java and Android, so an explicit test is safer.

The most obvious smaller fix is to pass the trimmed text to `filterString` from the watcher. That handles the ends, but not doubled or non-breaking spaces, and it helps only text that comes through the watcher. `getFilter()` is public, so raw text can reach the filter by another route. I therefore even out the text inside `performFiltering`, where the comparison happens, and use the same helper in the watcher so that the choice of branch agrees with what the filter sees. Doing it twice is harmless, because tidy text comes back unchanged.

For the names, a `matches` method inside the filter evens out and lowercases one name and checks it against the search text. A null name becomes an empty string, which can't contain a non-empty search text, so it simply doesn't match. Joining the two calls with a logical or still adds each school at most once, and the schools are still visited in the order of `schoolList`. With a null display name, the short name "NHS" and the text "nhs", the present lines throw; the new ones add the school through its short name.

Once such a school can be found, its row has to say something. `getView` passes `getDisplayName()` straight to the title, so a null or blank display name gives a row with no text. A result the user can't read is hardly better than no result, so the title falls back to the short name in that case. A display name with any visible character is returned exactly as stored; the evened form is only for comparing, never for showing. If both names are missing the title stays empty, since there is nothing truthful to put there.

One consequence is a real change in results and not just a repair. Today "north " with a trailing space leaves out "Northside High" while keeping "North High School", and someone could use that on purpose. Afterwards both match. I accept this because the space usually turns up while the next word is being typed, and a list that loses "North High" and then regains it is more confusing than one that is briefly a little wider. A space between two words still counts, so "north high" doesn't match "Northside High".

`filterString` keeps its code. It ignores null and empty strings, and a string of only spaces still goes to the filter; what differs is that the filter now answers it with the active schools and doesn't look for literal spaces. Its comment should say so, as should the class comment and the one in the watcher that describes searching with the leading space. The two screens that use this adapter attach and detach `SearchTextWatcher` on their search field and read `schoolList`, and one also reads `schools`. Those members keep their names and types, so the screens need no change.

I leave lowercasing with the default locale as it is. Both sides go through the same call, and a different rule would alter matches for reasons unrelated to spacing or missing names. The cost is modest too: each search already builds a lowercased copy of the names it checks, and evening out adds one more pass over short strings. Keeping prepared names would mean tracking changes to a list that other code can reach, which isn't worth it here.

Tests should pin down the filter more than the widget. " high", "high " and "  HIGH  " should give the same schools as "high"; "north  high" and the non-breaking variant should find "North High School"; and text of only ordinary or only non-breaking spaces should give exactly the active schools. A list holding one school without a short name and one without a display name should be searchable without an exception, each found by the name it has. For the row, the title should be the short name when the display name is null or blank, and the untouched display name otherwise.

@@ -2,9 +2,12 @@
  * Shows schools in a searchable list where each row has a checkbox icon, a checkmark for active
  * schools and a one-line title. The full list (schoolList) is the source for filtering. The
  * visible list (schools) starts as the active schools passed to the constructor and is replaced by
- * each filter result. SearchTextWatcher turns typed text into filter calls: non-empty text matches
- * display or short names, and blank text falls back to the active schools. getItem, getCount and
- * getView all read the visible list, so a row position refers to the latest filter result.
+ * each filter result. SearchTextWatcher turns typed text into filter calls: text with a visible
+ * character matches display or short names, and blank text falls back to the active schools.
+ * Spacing is evened out in the typed text and in the names before they are compared, so stray
+ * spaces do not hide a school, and a school that lacks one of its names is found by the other.
+ * getItem, getCount and getView all read the visible list, so a row position refers to the latest
+ * filter result.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -102,7 +105,7 @@
 
 		TextView titleTextView = (TextView) v
 				.findViewById(R.id.ui_curvedlist_title);
-		titleTextView.setText(getItem(position).getDisplayName());
+		titleTextView.setText(titleFor(getItem(position)));
 		titleTextView.setTextColor(Color.BLACK);
 		titleTextView.setSingleLine(true);
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,6 +119,47 @@
 		return v;
 	}
 
+	/**
+	 * The display name exactly as stored, or the short name when the display name is missing or
+	 * blank, so that a school found by its short name does not end up as an empty row.
+	 */
+	private static String titleFor(School school) {
+		final String displayName = school.getDisplayName();
+		if (evenSpaces(displayName).length() != 0) {
+			return displayName;
+		}
+		return school.getshortName();
+	}
+
+	/**
+	 * Returns the text without spaces at either end and with each run of spaces between words cut
+	 * to one plain space. Tabs, line breaks and non-breaking spaces count as spaces too. Null
+	 * gives an empty string, so a missing name can be compared like any other.
+	 */
+	private static String evenSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder evened = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The first test covers what String.trim() strips; the second adds the non-breaking
+			// space and other Unicode spaces, which trim() leaves in place.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				// Written only once another word follows, which drops spaces at both ends
+				pendingSpace = evened.length() > 0;
+			} else {
+				if (pendingSpace) {
+					evened.append(' ');
+					pendingSpace = false;
+				}
+				evened.append(c);
+			}
+		}
+		return evened.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -130,23 +174,21 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			ArrayList<School> searchResults = new ArrayList<>();
-			// Non-empty text keeps a school when its lowercased display name or short name
-			// contains the lowercased text, so "high" matches "North High School"; the else-if
-			// adds each school at most once even when both names match.
-			if (prefix != null && prefix.length() != 0) {
-				String prefixString = prefix.toString().toLowerCase();
+			// Evened out here as well as in SearchTextWatcher, because getFilter is public and
+			// may be handed raw text.
+			final String searchString = evenSpaces(prefix).toLowerCase();
+			// Text with a visible character keeps a school when its display name or short name
+			// contains it, so "high" matches "North High School"; each school is added at most
+			// once even when both names match.
+			if (searchString.length() != 0) {
 				for (School school : schoolList) {
-					final String insName = school.getDisplayName()
-							.toLowerCase();
-					final String shortName = school.getshortName().toLowerCase();
-					if (insName.contains(prefixString)) {
-						searchResults.add(school);
-					} else if (shortName.contains(prefixString)) {
+					if (matches(school.getDisplayName(), searchString)
+							|| matches(school.getshortName(), searchString)) {
 						searchResults.add(school);
 					}
 				}
 			} else {
-				// No search text: show only the active schools
+				// No search text, or nothing but spaces: show only the active schools
 				synchronized (mLock) {
 
 					for (School school : schoolList) {
@@ -170,6 +212,14 @@
 			schools = (ArrayList<School>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Expects searchString to be evened out, lowercased and not empty. A missing name becomes
+		 * an empty string, which contains no such text, so it never matches.
+		 */
+		private boolean matches(String name, String searchString) {
+			return evenSpaces(name).toLowerCase().contains(searchString);
+		}
 	}
 
 	protected void clearFilter() {
@@ -178,7 +228,8 @@
 
 	/**
 	 * Null or empty strings are ignored here; the blank case goes through clearFilter, which
-	 * filters with "" to restore the active schools.
+	 * filters with "" to restore the active schools. A string of nothing but spaces is passed on,
+	 * and the filter answers it with the active schools as well.
 	 */
 	protected void filterString(final String string) {
 		if (!TextUtils.isEmpty(string)) {
@@ -190,11 +241,12 @@
 		@Override
 		public void onTextChanged(CharSequence current, int arg1, int arg2,
 				int arg3) {
-			// Only the trimmed text picks the branch, but the untrimmed text is what gets
-			// filtered, so " high" searches with its leading space, while "   " shows the active
-			// schools again.
-			if (current.toString().trim().length() > 0) {
-				filterString(current.toString());
+			// The evened-out text both picks the branch and gets filtered, so " high " searches
+			// for "high", while text made only of spaces, non-breaking ones included, shows the
+			// active schools again.
+			final String searchString = evenSpaces(current);
+			if (searchString.length() > 0) {
+				filterString(searchString);
 			} else {
 				clearFilter();
 			}
